The creatine reminder is meant for the morning window that opens at 09:00, but the worker also lets it through during almost the whole minute before. A run at 08:59:30 is treated as inside the window, although the comment beside the check says that times before 09:00 are refused. Nothing earlier than 09:00 should pass. The closing side should stay as it is: any time within the 11:00 minute still passes, and 11:01 does not. The comments that describe the window should state these limits correctly, so that users get the reminder only when the app promises it.

The window check in `doWork` measures the distance from `windowStart`, which is 09:00, to `now` with `Duration.between`. It converts that distance with `toMinutes()` and asks whether the result lies in `0L..120L`. The comment above it claims that times before 09:00 give negative minutes and are therefore refused. That claim is what I need to verify, because the lower bound relies on it entirely.

The claim does not hold for the last minute before the window. `toMinutes()` divides the seconds of the duration by 60 with integer division, which rounds toward zero and not downward. Any negative distance of at most 59 seconds therefore becomes 0, and 0 is the first accepted value. The sign that should mark the time as too early is lost in the conversion.

Two inputs show this. At 08:59:00 the duration is -60 seconds, `toMinutes()` gives -1, and the worker returns early as intended. At 08:59:30 the duration is -30 seconds, `toMinutes()` gives 0, `inWindow` is true, and the worker goes on to look up today's intake. From there, the reminder can go out half a minute before the window opens. Everything from 08:59:01 up to 09:00 behaves like this.

The same rounding has a harmless effect at the other end. At 11:00:45 the duration is 7245 seconds, which gives 120 minutes and passes, while 11:01:00 gives 121 and fails. So the whole 11:00 minute counts as inside today. That matches the existing example of 11:01 being refused, and I see no reason to take that minute away. A plain comparison of the full time against 11:00 would do so without anyone having asked for it, since 11:00:45 is after 11:00:00.

I therefore want to drop the duration and compare times of day at minute precision. `truncatedTo(ChronoUnit.MINUTES)` on a `LocalTime` always moves back to the start of the current minute, so there is no sign to lose. 08:59:30 becomes 08:59, which is below 09:00 and is refused. 11:00:45 becomes 11:00, which equals the upper limit and is accepted. 10:30 passes as before. Since `LocalTime` is comparable, the condition can be written as a closed range from 09:00 to 11:00, and both limits then appear as times instead of one being hidden in the number 120.

A smaller repair would be to keep the duration and test the seconds, or to add an `isBefore` check in front of the existing range. Either would work, but the upper limit would remain an offset that the reader has to add to 09:00, and the second option would state the lower limit twice. Converting with `Math.floorDiv` has the same drawback. Putting the rule in a small function of the companion object that takes the time as a parameter also makes it testable without starting a worker or controlling the clock. I keep it `internal`, because only this module needs it.

The class is still constructed with the same two parameters, so the work request in `ReminderEmitter`, which refers to it by class, is not affected. The one difference in behaviour is that a run in the last minute before 09:00 now returns success without posting. Whether another run follows later that morning depends on the scheduling, which I would still check, but posting early is not a sound way to make up for a sparse schedule. The `Duration` import becomes unused, and the header comment and the class KDoc should both say that the limits are inclusive and apply to whole minutes.

A test should pin down the edges: 08:59:00, 08:59:01 and 08:59:59 are refused, and 09:00:00 is accepted. On the closing side, 11:00:00 and 11:00:59 are accepted and 11:01:00 is refused. The case at 08:59:59 is the most valuable one, because the present arithmetic accepts it and it would expose any return to rounding toward zero. One value in the middle, such as 10:30, completes the set.

@@ -1,9 +1,9 @@
 /*
- * A worker that posts a creatine reminder only when four checks pass: the setting is on, local
- * time is between 09:00 and 11:00, today's intake is not yet recorded, and notifications are
- * enabled. Every early exit returns success, and a throwable from posting is swallowed, so
- * WorkManager does not retry the work. Tapping the notification opens MainActivity with a route to
- * the nutrition tab.
+ * A worker that posts a creatine reminder only when four checks pass: the setting is on, the local
+ * time, taken to the whole minute, is from 09:00 through 11:00, today's intake is not yet recorded,
+ * and notifications are enabled. Every early exit returns success, and a throwable from posting is
+ * swallowed, so WorkManager does not retry the work. Tapping the notification opens MainActivity
+ * with a route to the nutrition tab.
  */
 package com.calvivan.app.notification
 
@@ -19,9 +19,9 @@
 import com.calvivan.app.R
 import com.calvivan.app.CalvivanApp
 
-import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import unnamed.DateLookupFlow
 import unnamed.NotificationBuilder
@@ -33,6 +33,8 @@
 
 /**
  * Promemoria assunzione creatina: fascia mattutina 09:00–11:00, se non già presa oggi.
+ * Gli estremi sono inclusi e valgono al minuto: mai prima delle 09:00, fino a tutto il minuto
+ * delle 11:00.
  */
 class CreatineReminderWorker(
     appContext: Context,
@@ -45,12 +47,7 @@
         val settings = app.fastingRepository.settings.await()
         if (!settings.creatineReminder) return Result.success()
 
-        val now = LocalTime.now()
-        val windowStart = LocalTime.of(9, 0)
-        // Duration.between gives negative minutes before 09:00, so the range 0..120 accepts 09:00
-        // through 11:00. For example, 10:30 gives 90 and passes, while 11:01 gives 121 and fails.
-        val inWindow = Duration.between(windowStart, now).toMinutes() in 0L..120L
-        if (!inWindow) return Result.success()
+        if (!isInReminderWindow(LocalTime.now())) return Result.success()
 
         val today = LocalDate.now()
         val store = app.fastingRepository
@@ -93,4 +90,20 @@
             Result.success()
         }
     }
+
+    companion object {
+        private val WINDOW_START: LocalTime = LocalTime.of(9, 0)
+        private val WINDOW_END: LocalTime = LocalTime.of(11, 0)
+
+        /**
+         * Tells whether [time] lies in the reminder window, both limits included.
+         *
+         * The time is cut down to its whole minute first. For example, 08:59:30 counts as 08:59
+         * and fails, 11:00:45 counts as 11:00 and passes, and 11:01 fails.
+         */
+        internal fun isInReminderWindow(time: LocalTime): Boolean {
+            val minute = time.truncatedTo(ChronoUnit.MINUTES)
+            return minute in WINDOW_START..WINDOW_END
+        }
+    }
 }
